The two loader-based tests each build a no-parent URLClassLoader inline, one converting the jar to a URL by hand and one passing an empty array. The rule that these loaders must never delegate is restated at each site. It should live in one place so later tests cannot forget it.

Each isolated loader in this test class must have a null parent. Otherwise the test's own class path would hand Library the stand-in libcspjni, and the test would prove nothing about extraction from a jar or about the missing-resource message. Today that rule is written out twice. The jar test builds `new URLClassLoader(new URL[]{jar.toURI().toURL()}, null)` under a comment that explains the null parent. The missing-library test builds `new URLClassLoader(new URL[0], null)`. Each new loader-based test would have to repeat both the URL conversion and the easy-to-miss trailing `null`.

I want one private static factory that takes the jars as `File...` and always passes a null parent. The comment explaining the missing delegation can then sit on that method. A factory that takes `URL...` would save less, because the callers deal in `File` objects from `TemporaryFolder`. Building the jar inside the helper as well would tie it to one test's setup. The missing-library test needs a loader with nothing in it, and a `File...` parameter covers that with an empty call. The helper declares `IOException`, because `toURL` throws `MalformedURLException`, a subclass of it. Both test methods already declare `throws Exception`.

Behaviour does not change. `parentless(jar)` yields a loader whose URL array is the single `jar.toURI().toURL()` and whose parent is null, the same as the inline expression. `parentless()` yields a loader over an empty URL array with a null parent, the same as `new URL[0]`. The loaders are still opened in try-with-resources and closed at the end of each block. Every assertion stays exactly as it is, including the check that the message contains "(" + RESOURCE + ")" and the check that the copy's parent is JNI_TEMP.

The comment in the jar test names the null parent directly. I reword it to say that the loader has no parent to delegate to, so it stays true once the `null` has moved into the helper. No import is needed, because `File`, `URL`, `URLClassLoader` and `IOException` are all imported already.

@@ -66,9 +66,9 @@
             out.putNextEntry(new JarEntry(RESOURCE));
             out.write(standIn());
         }
-        // A null parent stops delegation, so the library can come only from inside the jar, and
-        // Library must copy it out to a real file.
-        try (URLClassLoader loader = new URLClassLoader(new URL[]{jar.toURI().toURL()}, null)) {
+        // The loader has no parent to delegate to, so the library can come only from inside the
+        // jar, and Library must copy it out to a real file.
+        try (URLClassLoader loader = parentless(jar)) {
             File copy = Library.extractFromResourcePath("libcspjni", loader);
 
             assertEquals(JNI_TEMP.getAbsoluteFile(), copy.getParentFile().getAbsoluteFile());
@@ -77,11 +77,23 @@
         }
     }
 
+    /**
+     * A loader over the given jars with a null parent, so nothing is delegated: a resource is
+     * found only if one of the jars holds it.
+     */
+    private static URLClassLoader parentless(File... jars) throws IOException {
+        URL[] urls = new URL[jars.length];
+        for (int i = 0; i < jars.length; i++) {
+            urls[i] = jars[i].toURI().toURL();
+        }
+        return new URLClassLoader(urls, null);
+    }
+
     @Test
     public void missingLibraryNamesResourcePath() throws Exception {
         // With nothing to find, the error message must name the path Library looked for, in
         // parentheses.
-        try (URLClassLoader empty = new URLClassLoader(new URL[0], null)) {
+        try (URLClassLoader empty = parentless()) {
             IOException e = assertThrows(IOException.class, () -> Library.extractFromResourcePath("libcspjni", empty));
             assertTrue(e.getMessage(), e.getMessage().contains("(" + RESOURCE + ")"));
         }
